The payment tests depend on the order they run in. PayTask's test result status is static, and nothing ever clears it. payResultBranches finishes with "9000" still set. Any test that runs after it expects the unset status to fail with 6001, and instead it gets an immediate success. paidOrderUnpaidOffersGiveUp is one such test, and so is payResultBranches on a second run. Every test should start and end with the status unset, so that one test's setting cannot reach another. There is also no case showing that an explicitly set status other than 9000 or 8000 fails again with the retry dialog, even though the class already claims this.

The pay flow in these tests is driven by PayTask.setTestResultStatus. The class header says that with the status left unset, the pay call fails, which brings up the retry dialog. Both pay tests rely on that. paidOrderUnpaidOffersGiveUp clicks detail_pay and expects the stand-in to answer 6001. payResultBranches does the same for its first click and only then sets "8000" and later "9000".

The setter is a static on PayTask, so the status lives on the class, not on a test instance. Robolectric resets framework state between tests, such as toasts, dialogs and the application. It probably does not reset statics on a class like PayTask, which the app's tests reach directly. Nothing in this file clears the value either. So payResultBranches finishes with the status still set to "9000".

JUnit 4 gives no guarantee that payResultBranches runs after paidOrderUnpaidOffersGiveUp. The default order comes from method-name hashes and depends on nothing the file controls. Suppose payResultBranches runs first. paidOrderUnpaidOffersGiveUp then clicks detail_pay with "9000" in place. The detail screen takes the success branch, opens SignSuccessActivity and finishes. The retry dialog never appears, so `waitUntil(() -> payDialog() != null)` never becomes true and the test probably fails on its wait. The same applies to any other test class that shares the sandbox and pays with the status expected unset. The assumption in the header only holds when this file's pay tests happen to run in a lucky order.

I can see two ways to make it hold. One is to have every pay test set an explicit failing status, such as "6001", at its start. That makes each test robust, but the value stays set for whoever runs next, including other classes, and it stops exercising the unset path that the header describes. The other is to clear the status around every test. I prefer clearing, because it restores the state the header promises and cleans up after the test that set it. I will clear it in both an @Before and an @After. The @Before covers a status leaked by some earlier class. The @After keeps this class from leaking to later ones. Clearing means calling the setter with null. That is probably how "unset" is represented, given the header's wording, but it still has to be checked against the stand-in.

Putting the clearing in a try/finally inside payResultBranches would fix only that one test. A future test that sets a status would need to remember the same pattern, so the class-level hooks are the better fit. They need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the hooks in place, the comments have to match. The header sentence "With the status left unset, the pay call fails" now also says that the status is static and is cleared before and after every test. The two "the stand-in answers 6001" comments say that the status starts unset, which is now true by construction rather than by luck. The comment on the 9000 step in payResultBranches notes that the value stays set when the test ends and that the clearing after the test undoes it.

Here is an example run with payResultBranches first and paidOrderUnpaidOffersGiveUp second. Today, the second test starts with the status at "9000". Its click goes straight to SignSuccessActivity, no AlertDialog other than the progress dialog is created, and payDialog() keeps returning null. After the change, the @After of payResultBranches sets the status to null, and the @Before of the second test does so again. The click then gets 6001, the toast reads 支付失败, and the dialog offers 继续付款 and 放弃付款 exactly as the test expects. In the reverse order nothing changes, because paidOrderUnpaidOffersGiveUp never sets the status.

The payResultBranches javadoc claims that any status but 9000 or 8000 fails with the dialog, whose 继续付款 pays again. Only the unset case is actually exercised. I want a case that sets a failing status explicitly and confirms that the retry path repeats. This is also a case that would itself have leaked before the fix. The new test makes an order for C1001-P1, opens its detail screen and waits for the first failure dialog. It checks the 支付失败 toast, then sets the status to "4000" and presses 继续付款.

Pressing 继续付款 presents one difficulty. The latest toast is already 支付失败 from the first attempt, so waiting for that text again would pass at once. I clear the recorded toasts with ShadowToast.reset() before pressing the button. This is a Robolectric call on a class the file already uses. The wait on 支付失败 then proves that the second attempt produced its own failure.

For the dialog, payDialog() returns the latest non-progress AlertDialog even after it has been dismissed. So I wait for payDialog() to be non-null and showing. The positive button dismisses the dialog, so a dialog that is showing again means the failure brought the dialog back. After settle(), no activity may have been started and the detail screen must not be finishing. That separates a failed retry from the 9000 branch.

Some edge cases need thought. If the app reuses one AlertDialog instance and calls show() again, the isShowing check still passes. If it builds a new one, getLatestAlertDialog returns that one. Either way the test holds. The "4000" it sets is cleared by the @After, so it cannot leak either. None of the existing assertions is dropped or loosened. The order-detail and sign-up tests do not touch PayTask, so clearing the status around them changes nothing they check.

What the tests pin down after this is that each pay test starts from the unset status and gets the failing 6001 answer, whatever order JUnit picks. They also pin down that any explicitly set status outside 9000 and 8000 fails and reopens the retry dialog without starting a screen. A status set by one test ends with that test.

@@ -3,8 +3,9 @@
  * SignupInfoActivity and making an order, reading it in OrderDetailActivity, then confirming it
  * when free or paying it when not, and SignSuccessActivity's way back to the tabs. Orders are made
  * on the server first and opened by key through detail(). Payment outcomes come from PayTask's
- * settable result status. With the status left unset, the pay call fails, which brings up the
- * retry dialog that payDialog() finds. Screens are judged by the intents they start, the toasts
+ * settable result status, which is static and so is cleared before and after every test; a status
+ * one test sets must not reach the next. With the status unset, the pay call fails, which brings
+ * up the retry dialog that payDialog() finds. Screens are judged by the intents they start, the toasts
  * they show and the order state the server reports afterwards.
  */
 package wc.china.com.competitivecircle;
@@ -27,6 +28,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +55,20 @@
         // dialog has not appeared yet.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d instanceof ProgressDialog ? null : d;
+    }
+
+    /** Clears PayTask's result status, so every test starts with the failing, unset status. */
+    @Before
+    public void clearPayStatusBefore() {
+        // A status left behind by an earlier test or class would change what the first pay
+        // click answers.
+        PayTask.setTestResultStatus(null);
+    }
+
+    /** Clears it again afterwards, so a status a test sets does not reach later tests or classes. */
+    @After
+    public void clearPayStatusAfter() {
+        PayTask.setTestResultStatus(null);
     }
 
     /** An order made on the server for the user (set-up), returns its key. */
@@ -189,7 +206,8 @@
         String key = order(token, "C1001", "C1001-P1");
         OrderDetailActivity a = detail(key, "去付款");
         assertEquals("80.00元", text(a, R.id.detail_paynum));
-        a.findViewById(R.id.detail_pay).performClick(); // the stand-in answers 6001
+        // The status starts unset, so the stand-in answers 6001.
+        a.findViewById(R.id.detail_pay).performClick();
         // The failed payment shows 支付失败 and then the dialog offering 继续付款 and 放弃付款.
         waitUntil(() -> payDialog() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -220,7 +238,8 @@
     public void payResultBranches() throws Exception {
         String token = loggedIn("13800000001", "pass1234");
         final OrderDetailActivity a = detail(order(token, "C1001", "C1001-P1"), "去付款");
-        a.findViewById(R.id.detail_pay).performClick(); // the stand-in answers 6001
+        // The status starts unset, so the stand-in answers 6001.
+        a.findViewById(R.id.detail_pay).performClick();
         waitUntil(() -> payDialog() != null);
         // The status is set before 继续付款 is pressed, so that second attempt gets 8000.
         PayTask.setTestResultStatus("8000");
@@ -232,11 +251,34 @@
         assertFalse(a.isFinishing());
 
         // With 9000, the next click opens SignSuccessActivity, toasts 支付成功 and ends the detail
-        // screen.
+        // screen. The status stays 9000 when the test ends; the clearing after each test unsets it
+        // so a later pay test still gets its failing first answer.
         PayTask.setTestResultStatus("9000");
         a.findViewById(R.id.detail_pay).performClick();
         assertEquals(SignSuccessActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** A set status other than 9000/8000 fails like the unset one, and 继续付款 brings the dialog back. */
+    @Test
+    public void otherStatusFailsAgainWithTheDialog() throws Exception {
+        String token = loggedIn("13800000001", "pass1234");
+        final OrderDetailActivity a = detail(order(token, "C1001", "C1001-P1"), "去付款");
+        // The status starts unset, so the stand-in answers 6001.
+        a.findViewById(R.id.detail_pay).performClick();
+        waitUntil(() -> payDialog() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // 4000 is neither 9000 nor 8000, so the second attempt must fail the same way. The toasts
+        // are cleared first, so the wait below only passes on the second attempt's own toast.
+        PayTask.setTestResultStatus("4000");
+        ShadowToast.reset();
+        payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 继续付款 asks the bill again
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The button dismissed the dialog, so a showing one means the failure brought it back.
+        waitUntil(() -> payDialog() != null && payDialog().isShowing());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
